The conversation list pairs each conversation with a user by list position, not by member id. If the conversation table and the user table come back in different orders or lengths, conversations show someone else's name and avatar. Deleting such a conversation can then remove the wrong member's user row. The list is also unordered: the most recent chat is not at the top. A batch that contains an older message can also overwrite a conversation's newer preview.

Every conversation should carry its own user, deletion should touch only that member, and the list should be ordered newest first.

The helper keeps three greenDAO tables: one conversation row per member, the chat messages, and the users. Today `queryChatUser()` loads all conversations and all users in two separate queries. It then walks both lists by index and hands `userBeans.get(i)` to `chatUserBeans.get(i)`. Nothing ties the two lists together except their position. The batch insert writes the conversation first and the user second for every item. A conversation can also be created from the detail screens through the single-item `insertChatUser`. Nothing guarantees that the two tables return their rows in matching order. A user row can also outlive or predate its conversation, because `insertOrReplace` on the user table never deletes anything. One stray or missing user row shifts every pairing after it.

Here is a concrete case. The conversation table returns member 7 then member 3, and the user table returns user 3 then user 7. Member 7's conversation gets user 3, and member 3's conversation gets user 7. If the user table holds one extra row for a member whose conversation was deleted elsewhere, all later conversations are off by one.

The damage goes beyond the display. `removeChatUserInfo` deletes `bean.getUser()`, and in the message list that bean comes straight from the mis-joined list. The user row that gets deleted is therefore whichever user happened to sit at the same index. That can be another member who still has a live conversation. The same method is also called with the conversation the chat screen holds. That screen probably gets it through `queryChatUser(long)`, which never sets a user at all. Passing a null user to the DAO's delete is unlikely to end well.

The fix for the join is to match by key, not by position. I load the user table once into a `HashMap` keyed by the member id that `UserBean.getMember_id()` already returns as a long. The file relies on that long already when it casts the id to int. For each conversation I then look up its own member id. I read the conversation's member id into a `long` local. That assignment compiles whether the bean's getter returns a primitive int or long or a boxed value, so it makes no assumption about the bean's field type. If no user row exists for a conversation, the conversation keeps whatever user it already carries, not someone else's. I put the map building and the lookup into two small private helpers so that the list query, the single-member query and the removal all join the same way.

I considered querying the user table per conversation with a where clause on the user's member id. That would need a DAO property this class has never used, and it costs one query per conversation. A single full load plus a map is one query and relies only on getters the file already calls.

For `queryChatUser(long memberId)` the change is small. When a conversation exists, it now arrives with its own user attached. When none exists, it still returns null, as the comment says. The callers that check for null keep working. The callers that pass the result straight to the single-item `insertChatUser`, which writes `getUser()`, now get a populated user rather than whatever the cached entity held.

`removeChatUserInfo` now finds the user to delete through the same member-id map and deletes it only if one is found. The conversation row and that member's messages are deleted exactly as before. The difference is that the user row removed is always the one belonging to the conversation's member, even when the bean passed in carries a wrong user or none.

Ordering is the second half of the same complaint: the list should show the latest conversation first. The conversation row already stores the created-at string of the message that last wrote it. The batch insert already turns that string into epoch millis with `TimeUtils.string2Date` and `date2Millis`. I reuse that conversion in a static helper. It returns 0 for a null or empty string and for a string that does not parse, so such conversations sink to the bottom instead of throwing.

The list is sorted with `Collections.sort` and a descending comparator written as an anonymous class, matching the file's existing anonymous `Runnable` style. The sort is stable, so conversations with equal times keep the table's order. Take member 7 stamped, say, on the first of a month at ten and member 3 stamped the next day at nine. Today the list comes back in table order, 7 then 3. Afterwards it comes back 3 then 7, each with its own user.

Sorting by the conversation's own timestamp only works if that timestamp really is the newest one. In the batch insert, every item does `insertOrReplace` on the conversation. The last item for a member therefore wins, even if the server delivers an older message after a newer one. So the batch insert now compares the stored conversation's time with the incoming item's time. When the stored one is strictly newer, it keeps the stored row. It writes back that row with the freshly computed unread count and the incoming user, so the profile still refreshes. Otherwise it writes the incoming item as today. The user row is still written for every item.

For example, suppose a stored conversation is stamped at noon with two unread, and an item with an unseen id stamped at eleven arrives for the same member. Today the unread count becomes 3 and the preview becomes the eleven o'clock message. Afterwards the unread count is still 3, but the preview and timestamp stay at noon. With equal times, or with no readable stored time, the incoming item replaces the row as before. I write back the stored entity itself, not a copy, so its own key is reused and no second row can appear for the member. The unread arithmetic, the message insert and the two events are untouched. I mend the comment that claimed the conversation is always written from the item.

For a member with several messages in one batch, the earlier iteration's write is visible to the next query. So the newest of them ends up on the row regardless of the order inside the batch.

Callers notice three differences. The message list now comes back newest first. Each conversation now carries its matching user. The single-member query now fills in the user. The adapter in the message fragment removes by position from the data it was given, so the new order is consistent there. `queryChatUserInfo`, which the jobs test uses, is untouched.

A test should store two conversations and two users in opposite orders, then check that each returned conversation's user has the same member id. It should give the conversations different created-at strings and check the descending order. It should delete one conversation whose bean carries the other member's user and check that the other user row survives. Finally it should push a batch with an older message for an existing conversation and check that the preview time stays while the unread count goes up by one.

@@ -11,12 +11,17 @@
 import com.mivonia.lolita.utils.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper over three greenDAO tables: conversation rows (one per member), chat messages, and the
- * users shown in the conversation list.
+ * users shown in the conversation list. Conversations are matched to their users by member id,
+ * never by row position, and the conversation list is ordered newest first.
  */
 public class ImChatUserHelper {
 
@@ -25,6 +30,19 @@
     private static ChatUnreadItemBeanDao chatUnreadItemBeanDao;
     private static UserBeanDao userBeanDao;
     private static ImChatBeanDao imChatBeanDao;
+
+    /**
+     * Orders conversations by the time of their latest message, newest first; conversations
+     * without a readable time sort last.
+     */
+    private static final Comparator<ChatUnreadItemBean> NEWEST_FIRST = new Comparator<ChatUnreadItemBean>() {
+        @Override
+        public int compare(ChatUnreadItemBean o1, ChatUnreadItemBean o2) {
+            long t1 = lastMessageMillis(o1);
+            long t2 = lastMessageMillis(o2);
+            return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+        }
+    };
 
     /**
      * Double-checked locking on a volatile field; the DAOs are fetched once, when the instance is
@@ -88,10 +106,18 @@
                             newsMsgList.get(i).setUnSun(unique.getUnSun());
                         }
                     }
-                    // The conversation and its user are written for every item, even when the
-                    // message was already stored.
-                    chatUnreadItemBeanDao.insertOrReplace(newsMsgList.get(i));
-                    userBeanDao.insertOrReplace(newsMsgList.get(i).getUser());
+                    // The conversation keeps its newest message: an item older than the stored
+                    // conversation only updates the unread count and the user on the stored row.
+                    // The user is written for every item, even when the message was already stored.
+                    ChatUnreadItemBean item = newsMsgList.get(i);
+                    if (unique != null && lastMessageMillis(unique) > lastMessageMillis(item)) {
+                        unique.setUnSun(item.getUnSun());
+                        unique.setUser(item.getUser());
+                        chatUnreadItemBeanDao.insertOrReplace(unique);
+                    } else {
+                        chatUnreadItemBeanDao.insertOrReplace(item);
+                    }
+                    userBeanDao.insertOrReplace(item.getUser());
                 }
                 // Posted once after the whole batch, on the background thread, even for an empty
                 // list.
@@ -142,12 +168,14 @@
      * 查询与某人的聊天会话
      */
     public ChatUnreadItemBean queryChatUser(long memberId) {
-        // Returns null when no conversation with the member exists.
+        // Returns null when no conversation with the member exists; otherwise the conversation
+        // carries the user stored under the member's id.
         ChatUnreadItemBean unique = chatUnreadItemBeanDao.queryBuilder().where(ChatUnreadItemBeanDao.Properties.Member_id.eq(memberId)).build().unique();
-        if (unique != null)
+        if (unique != null) {
+            attachUser(unique, loadUsersByMemberId());
             return unique;
-        else
-            return null;
+        }
+        return null;
     }
 
     /**
@@ -179,7 +207,13 @@
      * 移除与某人会话以及与他的聊天内容
      */
     public void removeChatUserInfo(ChatUnreadItemBean bean) {
-        userBeanDao.delete(bean.getUser());
+        // The user row is looked up by the conversation's member id, so a bean carrying a wrong
+        // user or none never removes another member's user.
+        long memberId = bean.getMember_id();
+        UserBean userBean = loadUsersByMemberId().get(memberId);
+        if (userBean != null) {
+            userBeanDao.delete(userBean);
+        }
         chatUnreadItemBeanDao.delete(bean);
         List<ImChatBean> list = imChatBeanDao.queryBuilder().where(ImChatBeanDao.Properties.Member_id.eq(bean.getMember_id())).build().list();
         if (list != null && !list.isEmpty()) {
@@ -188,18 +222,20 @@
     }
 
     /**
-     * 查询全部会话，并按顺序填充对应的用户信息
+     * 查询全部会话，按成员 id 填充对应的用户信息，并按最后一条消息时间倒序排列
      */
     public List<ChatUnreadItemBean> queryChatUser() {
         List<ChatUnreadItemBean> chatUserBeans = chatUnreadItemBeanDao.queryBuilder().build().list();
-        List<UserBean> userBeans = userBeanDao.queryBuilder().build().list();
-
-        for (int i = 0; i < chatUserBeans.size(); i++) {
-            if (i < userBeans.size()) {
-                chatUserBeans.get(i).setUser(userBeans.get(i));
-            }
-        }
-        return chatUserBeans;
+        if (chatUserBeans == null || chatUserBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, UserBean> users = loadUsersByMemberId();
+        List<ChatUnreadItemBean> result = new ArrayList<>(chatUserBeans);
+        for (int i = 0; i < result.size(); i++) {
+            attachUser(result.get(i), users);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
 
@@ -227,6 +263,52 @@
     }
 
     /**
+     * Loads every stored user keyed by member id, so a conversation is matched to its own user
+     * no matter in which order the two tables return their rows.
+     */
+    private Map<Long, UserBean> loadUsersByMemberId() {
+        Map<Long, UserBean> users = new HashMap<>();
+        List<UserBean> userBeans = userBeanDao.queryBuilder().build().list();
+        if (userBeans != null) {
+            for (int i = 0; i < userBeans.size(); i++) {
+                UserBean userBean = userBeans.get(i);
+                if (userBean != null) {
+                    users.put(userBean.getMember_id(), userBean);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Gives the conversation the user stored under its member id; a conversation whose user row
+     * is missing keeps the user it already carries.
+     */
+    private void attachUser(ChatUnreadItemBean bean, Map<Long, UserBean> users) {
+        long memberId = bean.getMember_id();
+        UserBean userBean = users.get(memberId);
+        if (userBean != null) {
+            bean.setUser(userBean);
+        }
+    }
+
+    /**
+     * Epoch millis of the latest message recorded on the conversation, or 0 when it carries no
+     * readable time.
+     */
+    private static long lastMessageMillis(ChatUnreadItemBean bean) {
+        String createdAt = bean.getCreated_at();
+        if (createdAt == null || createdAt.isEmpty()) {
+            return 0;
+        }
+        Date date = TimeUtils.string2Date(createdAt);
+        if (date == null) {
+            return 0;
+        }
+        return TimeUtils.date2Millis(date);
+    }
+
+    /**
      * Clears only the instance; the static DAOs stay set and are not fetched again when a new
      * instance is made.
      */
